The sclerodile's walk and head-turn animations move the model on the wrong axes. The body lies along x with the head at the -x end, and the legs sprawl out sideways. Even so, the legs are swung about x. The opposite signs on the two sides then cancel the mirrored geometry, so all four legs lift and drop together like flapping. The head is also rolled about z at rest, so its yaw spins it about its own snout and its pitch turns it sideways. Walking should step the legs fore and aft in diagonal pairs. Head yaw and pitch should turn and tip the head as expected.

The model is built lying along x. BODY, BODY2, the two tail parts and the two spines share the pivot (0, 24, 0) and sit end to end from x -20 to 76. The head's pivot is at (-20, 14, 2), at the -x end. Each leg has an upper box that sticks out sideways from the body. Left_FRontLeg's box runs from z -14 to -3 around its pivot and BAck_LeftLEg's from -11 to 0, so the left legs point toward -z. Right_FrontLeg and BackRight_LEG both run from z 0 to 11, toward +z. The bones and feet hang off those upper boxes as children, so they follow whatever angle the upper leg gets.

func_78087_a gives every leg a rotation about x. The right legs get cos(limbSwing)·limbSwingAmount and the left legs get its negation. The comment says this makes each side swing together, but the geometry makes it worse than that. The x axis is the body's length, so turning a sideways-pointing leg about x lifts or lowers it rather than moving it toward the head or tail. The left and right legs also point in opposite z directions, so the opposite signs cancel that mirroring.

Take limbSwing 0 and limbSwingAmount 0.4. The right legs get 0.4 about x and the left legs -0.4. A point 11 units out on a right leg (z = 11) moves to y = -11·sin 0.4, about -4.3, which is upward in model space. A point on the left front leg at z = -14, turned by -0.4, moves to y = 14·sin(-0.4), about -5.4, also upward. All four legs rise together and then fall together as the cosine changes sign. That is a flap, not a walk.

The axis that carries a sideways leg toward the head or tail is y. A rotation by a about y sends a point at (0, 0, z) to x = z·sin a. For a left leg (z negative), a positive angle moves the foot toward -x, the head. For a right leg (z positive), the same positive angle moves it toward the tail. To move in diagonal pairs, the left front and back right feet should go forward together while the right front and back left feet go back. With one phase value c = cos(limbSwing)·limbSwingAmount, that works out to +c on both front legs and -c on both back legs. All four angles go on field_78796_g, and field_78795_f on the legs is no longer written, so it stays at its initial 0.

With the same input, limbSwing 0 and amount 0.4, both front legs then get 0.4 about y and both back legs -0.4. The left front foot at z = -14 moves to x = -14·sin 0.4, about -5.4, toward the head. The back right leg at z = 11 with -0.4 also moves toward -x. The right front and back left legs move toward +x. At limbSwing π the cosine is -1, the signs swap and the other pair leads. When limbSwingAmount is 0 every leg angle is still 0, so a standing mob keeps its built pose.

I considered keeping each side in phase and only moving the axis to y. That would still need the front legs to share a sign. It would also give a pacing gait, which looks wrong for a low sprawling animal. The diagonal pairing needs no more code than pacing, and it matches how four-legged sprawlers walk. I compute the phase once into a local instead of four identical cosine calls. That is only for readability, since the four values now differ only in sign.

The head has a related problem. The constructor gives HEad a resting roll of -1.5708 about z, and its box is built pointing along local -y. ModelRenderer applies its angles in z, y, x order, so the z roll is the outermost turn and it reorients the head's local axes. Rotating (0, -1, 0) by -90° about z gives (-1, 0, 0), so the snout points along -x as intended. Local x, though, maps to (0, -1, 0), the vertical. Local y runs along the snout.

The present code writes netHeadYaw into field_78796_g, which spins the head about its snout. It writes headPitch into field_78795_f, which is now a turn about the vertical, a yaw. A netHeadYaw of 30 gives a y angle of about 0.5236, so the head rolls over instead of looking sideways.

For the new head code, yaw goes into field_78795_f. Local x points along model -y, and a turn by a about -y is a turn by -a about +y. So I negate the value so that a positive netHeadYaw turns the head the same way a positive y angle turns an upright head. Pitch has to tip the snout, which runs along x, up or down, and that is a turn about z. The z slot already holds the resting roll, so pitch is applied as an offset from it: HEAD_REST_ROLL minus the pitch in radians.

To check the sign, I rotate the snout (0, -1, 0) by -90° - p about z. That gives (-cos p, sin p), so a positive headPitch, which means looking down, moves the snout toward +y, and +y is downward in model space. With netHeadYaw 30 and headPitch 20, the head gets x ≈ -0.5236, z ≈ -1.5708 - 0.3491 = -1.9199, and a y angle of 0. I write y as 0 explicitly so that nothing leftover can roll the head about its snout.

There is one limit I accept. Yaw now sits in the innermost slot and pitch in the outermost, so pitch turns about the body's z axis rather than the already-turned head's own side axis. With a large yaw and a large pitch together, the result includes a little roll. Getting the exact yaw-then-pitch order would mean rebuilding the head so that it faces -x without a resting roll. That would move the jaw and horn offsets and every box coordinate under HEad, which is much more than this fix needs. Over the range a head normally turns, the approximation reads correctly.

The resting roll is now needed in two places: in the constructor and in every frame's pitch calculation. I move it into a private static final constant so the two cannot drift apart. Because the roll is now overwritten each frame, the constructor comment that says setRotationAngles leaves the z angle alone becomes false. I replace it with a comment explaining how the roll reorients the head's axes. I also update the comment at the top of func_78087_a to say which angles are written now. I add short notes where the body layout and the two front legs are built, recording which way the model faces and which way each side sprawls, since the animation's signs depend on both.

Nothing outside the model changes. The entity registration, spawning, AI goals, attributes and renderer binding are untouched. The EntityCustom and ModelSclerodile names and the public setRotationAngle helper stay as they are, so code that spawns the mob or poses its model still compiles. The only visible difference is in the angles the model carries after a pose.

A test that poses the model should pin these down. With limbSwing 0 and limbSwingAmount 0.4, both front legs should have a y angle of 0.4, both back legs -0.4, and every leg's x angle 0. At limbSwingAmount 0 all leg angles should be 0. For the head, netHeadYaw 30 should give an x angle near -0.5236 and a y angle of 0. headPitch 20 should give a z angle near -1.9199, and headPitch 0 should leave z at the resting -1.5708.

@@ -191,6 +191,13 @@
 		private final ModelRenderer Taul2;
 		private final ModelRenderer Spine;
 		private final ModelRenderer Spine2;
+		/**
+		 * Resting roll of the head about z, in radians (about -90 degrees). The head box is built
+		 * pointing along local -y, and this roll turns it to face -x, the end of the body the head
+		 * sits on. setRotationAngles adds the head pitch to it on every call, so the value lives
+		 * here rather than only in the constructor.
+		 */
+		private static final float HEAD_REST_ROLL = -1.5708F;
 		public ModelSclerodile() {
 			// Texture width and height must be set before any ModelBox is created, because each
 			// box computes its UVs from them when it is constructed; every box's texture offsets
@@ -199,9 +206,12 @@
 			field_78089_u = 256;
 			HEad = new ModelRenderer(this);
 			HEad.func_78793_a(-20.0F, 14.0F, 2.0F);
-			// -1.5708 radians is about -90 degrees of roll about z. setRotationAngles later
-			// overwrites only the head's x and y angles, so this roll persists.
-			setRotationAngle(HEad, 0.0F, 0.0F, -1.5708F);
+			// The resting roll points the head box along -x. It is the outermost of the head's
+			// three turns, so it also reorients the head's local axes: local x now runs along the
+			// model's vertical and local y along the snout. setRotationAngles therefore yaws the
+			// head through its x angle, pitches it by offsetting this roll, and keeps the y angle
+			// at 0, since a y angle would spin the head about its own snout.
+			setRotationAngle(HEad, 0.0F, 0.0F, HEAD_REST_ROLL);
 			HEad.field_78804_l.add(new ModelBox(HEad, 79, 129, -5.0F, -12.0F, -7.0F, 10, 12, 10, 0.0F, false));
 			upper_jaw = new ModelRenderer(this);
 			// A child's rotation point is relative to its parent's, so the jaw pivots at (-10, 9,
@@ -228,13 +238,17 @@
 			HEad.func_78792_a(Horn2);
 			Horn2.field_78804_l.add(new ModelBox(Horn2, 64, 58, -2.0F, -1.4F, 0.0F, 3, 3, 9, 0.0F, false));
 			// BODY, BODY2, both tail parts and both spines share the pivot (0, 24, 0) and are laid
-			// end to end along x: -20 to 4, 4 to 28, 28 to 52 and 52 to 76.
+			// end to end along x: -20 to 4, 4 to 28, 28 to 52 and 52 to 76. The mob's length
+			// therefore runs along x with the head at the -x end; setRotationAngles relies on this
+			// when it picks the axis that moves the head and legs.
 			BODY = new ModelRenderer(this);
 			BODY.func_78793_a(0.0F, 24.0F, 0.0F);
 			BODY.field_78804_l.add(new ModelBox(BODY, 64, 71, -20.0F, -18.0F, -8.0F, 24, 17, 16, 0.0F, false));
 			BODY2 = new ModelRenderer(this);
 			BODY2.func_78793_a(0.0F, 24.0F, 0.0F);
 			BODY2.field_78804_l.add(new ModelBox(BODY2, 0, 54, 4.0F, -18.0F, -8.0F, 24, 17, 16, 0.0F, false));
+			// This upper leg box runs from z -14 to -3 around its pivot, so the leg sprawls out
+			// sideways toward -z; the back left leg does the same.
 			Left_FRontLeg = new ModelRenderer(this);
 			Left_FRontLeg.func_78793_a(-12.0F, 14.0F, -5.0F);
 			Left_FRontLeg.field_78804_l.add(new ModelBox(Left_FRontLeg, 139, 17, -2.0F, -3.0F, -14.0F, 6, 7, 11, 0.0F, false));
@@ -252,6 +266,8 @@
 			cfoot.func_78793_a(12.0F, 10.0F, 5.0F);
 			Left_FRontLeg.func_78792_a(cfoot);
 			cfoot.field_78804_l.add(new ModelBox(cfoot, 0, 132, -23.0F, 3.0F, -33.0F, 16, 4, 9, 0.0F, false));
+			// This upper leg box runs from z 0 to 11, so the right legs sprawl toward +z, mirroring
+			// the left ones.
 			Right_FrontLeg = new ModelRenderer(this);
 			Right_FrontLeg.func_78793_a(-9.4F, 13.0F, 8.0F);
 			Right_FrontLeg.field_78804_l.add(new ModelBox(Right_FrontLeg, 119, 139, -4.6F, -2.0F, 0.0F, 6, 7, 11, 0.0F, false));
@@ -333,24 +349,43 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
-			// The superclass call comes first; the lines after it overwrite the head and leg
-			// angles on every call.
+			// The superclass call comes first; the lines after it overwrite the head's x, y and z
+			// angles and every leg's y angle on every call.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Converts degrees to radians: a yaw of 90 divided by about 57.2958 gives about
 			// 1.5708.
-			this.HEad.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.HEad.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-			// Both right legs share one phase and both left legs use the negated value, so each
-			// side swings together. When limbSwingAmount is 0 (standing still), every leg angle is
-			// 0.
-			this.BackRight_LEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Right_FrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			// Example: with limbSwing 0 (cosine 1) and limbSwingAmount 0.4, the right legs get 0.4
-			// radians and the left legs -0.4; at limbSwing π the signs swap.
-			this.Left_FRontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.BAck_LeftLEg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// After the resting roll the head's local x axis points along the model's -y, so a
+			// turn about local x is a turn about the vertical. The sign is flipped so that a
+			// positive netHeadYaw turns the head the same way a positive y angle turns an upright
+			// head. The y angle stays 0, because with the roll in place it would spin the head
+			// about its own snout.
+			this.HEad.field_78795_f = -netHeadYaw / (180F / (float) Math.PI);
+			this.HEad.field_78796_g = 0.0F;
+			// Pitch tips the snout, which points along -x, up or down: a turn about z. It is
+			// subtracted from the resting roll so that a positive headPitch (looking down) moves
+			// the snout toward +y, which is downward in model space. Pitch is applied about the
+			// body's z axis rather than the turned head's own side axis, so a large yaw combined
+			// with a large pitch adds a little roll.
+			this.HEad.field_78808_h = HEAD_REST_ROLL - headPitch / (180F / (float) Math.PI);
+
+			// Each leg sticks out sideways, the left legs toward -z and the right legs toward +z,
+			// and the head faces -x, so a step toward the head or tail is a turn about y. A turn
+			// about x would only lift and lower the sprawled leg. Because the sides point in
+			// opposite directions, the same positive y angle carries a left foot toward the head
+			// (-x) and a right foot toward the tail (+x).
+			// The legs move in diagonal pairs: the left front and back right legs step forward
+			// while the right front and back left legs step back, and then the pairs swap. With
+			// that geometry both front legs take the same angle and both back legs take its
+			// negation. When limbSwingAmount is 0 (standing still), every leg angle is 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Left_FRontLeg.field_78796_g = legSwing;
+			this.Right_FrontLeg.field_78796_g = legSwing;
+
+			// Example: with limbSwing 0 (cosine 1) and limbSwingAmount 0.4, both front legs get 0.4
+			// radians about y and both back legs -0.4, which puts the left front and back right
+			// feet forward; at limbSwing π the signs swap and the other pair leads.
+			this.BAck_LeftLEg.field_78796_g = -legSwing;
+			this.BackRight_LEG.field_78796_g = -legSwing;
 
 		}
 	}
